A positive duration shorter than one minute reads "<1" when it is given in seconds or milliseconds, but given in fractional minutes or hours it shows a rounded count such as "0", as if nothing had elapsed. Use the less-than-one-minute label for all four input formats. Zero and exactly one minute must read as before.

Inside the `totalMinuteRaw < 60` branch, the "<1 $minShort" label depends on a condition that only accepts `TimeFormat.SECONDS` up to 60.0 and `TimeFormat.MILLIS` up to 60_000.0. The comment above it says outright that MINUTES and HOURS inputs never get there, so they fall through to the rounded `totalMinuteRaw`. For whole numbers that is harmless, but `formatDouble` accepts a `Double`, so a fraction of a minute is a legitimate input. The same short duration therefore reads differently depending only on the unit the caller holds it in.

The existing condition already pairs a format with a limit, so I want one limit per format, in a `when` over `format` inside a small private function. Adding two more `||` clauses would also work, but each would repeat the positive check, and the condition is already awkward to read. Testing `totalMinuteRaw == 0` instead is not enough: it would also catch a true zero, and it would miss 0.7 minutes, which rounds up to 1.

The upper bounds need care. SECONDS and MILLIS include exactly one minute today, so 60.0 seconds gives "<1", and I keep that with `<=`. For MINUTES and HOURS the bound has to be strict, because 1.0 minute must go on printing as "1". The shared `time > 0.0` test accepts the same values as the lower bound `Double.MIN_VALUE`, so zero, including the 0.0 that `formatDouble` substitutes for null, and negative values still reach the rounded count.

With MINUTES, 0.4 gives "0 $minShort" now and "<1 $minShort" afterwards. With HOURS, 0.01 is 0.6 of a minute, which rounds to "1 $minShort" now and also becomes "<1 $minShort". Tests should pin both of these, along with 0.0 and 1.0 in MINUTES, and 60.0 in SECONDS as the inclusive limit. Any existing expectation of a rounded count for a fractional minute has to be checked, since that text changes on purpose.

@@ -41,12 +41,7 @@
 
         // меньше часа: выводим только минуты
         if (totalMinuteRaw < 60) {
-            // Double.MIN_VALUE is the smallest positive double, so only inputs above zero and up
-            // to one minute print the less-than-one label. Zero falls through to the rounded
-            // count, and MINUTES or HOURS inputs never take this branch.
-            if ((time in Double.MIN_VALUE..60.0 && format == TimeFormat.SECONDS) ||
-                    (time in Double.MIN_VALUE..60_000.0 && format == TimeFormat.MILLIS)
-            ) {
+            if (isLessThanOneMinute(time, format)) {
                 return "<1 $minShort"
             }
             return "$totalMinuteRaw $minShort"
@@ -92,6 +87,18 @@
                 .joinToString(separator = " ") { it }
     }
 
+    // Only inputs above zero print the less-than-one label; zero falls through to the rounded
+    // count. SECONDS and MILLIS include exactly one minute, while MINUTES and HOURS exclude it,
+    // so that 1 minute still prints as "1".
+    private fun isLessThanOneMinute(time: Double, format: TimeFormat): Boolean {
+        return time > 0.0 && when (format) {
+            TimeFormat.MILLIS -> time <= 60_000.0
+            TimeFormat.SECONDS -> time <= 60.0
+            TimeFormat.MINUTES -> time < 1.0
+            TimeFormat.HOURS -> time * 60 < 1.0
+        }
+    }
+
     override fun formatDouble(time: Double?, format: TimeFormat, outputMaxRoundedTo: TimeRoundFormat): String {
         return makeDurationString(time ?: 0.0, format, outputMaxRoundedTo)
     }
